The operational report source can end up mixing two databases. It looks up the active switcher again for each of its parts, so if the database is changed or the session replaced while it is being assembled, the DB handle and the repositories may not belong together, and the figures are wrong without any error. Code that already holds a switcher also has no way to ask for report sources from that one. Please make one operational source always come from a single switcher, and let callers obtain each of the five report sources from a switcher they supply. The existing properties must keep working as today.

The report section of this object offers five properties. Four of them, `sumberDataLaporan`, `sumberDataMutasiStok`, `sumberDataStok` and `sumberDataProduksi`, each open with `switcher.run` and gather repositories from whatever switcher is active at that instant. The fifth, `sumberDataOperasional`, passes `switcher.db` and then the other four properties to its constructor. Taken one by one each getter is fine, because a single `run` block sees a single receiver. The trouble is in the composition.

Assembling one operational source reads the active switcher five times: once for `db`, and once inside each of the four nested getters. Nothing ties those five reads together. The active switcher is mutable state: `resetSwitcher` sets `_switcher` to null, and `DatabaseHelper` calls it, while `pasangSesi` is how a session gets installed. After a reset, the next read of `switcher` probably builds a fresh one for whichever database is open by then. A reset that lands between two of the five reads therefore yields a composite that is half old and half new.

A concrete case makes it plain. Say switcher A sits on the first shop's database and B is the one built after the user opens another. Under the present lines, if the change arrives just after `sumberDataLaporan` has been evaluated, the constructor receives A's `db`, the sales and cash repositories of A, and then stock movement, stock and production repositories of B. No exception has to occur; the report would simply combine two shops. With the new lines the getter reads `switcher` once, obtains A, and every argument comes from A, whatever happens to the active reference in the meantime.

The second gap has the same root. The sources can only be reached through the active switcher, so a caller that received a switcher from `pasangSesi` and wants reports from exactly that one has to hope it is still the active one. If it holds A while B is active, the present properties can only give it B's repositories. With the new functions it passes A and gets A's repositories and A's `db`. That is useful wherever several sources must agree with each other, not just for the operational composite.

So I give each of the five sources a function that takes the switcher as a parameter, and turn each property into a one-line delegation that passes the active one. The body of each `run` block stays where it is, with the same constructor call and arguments; only the receiver changes from `switcher` to `asal`. The operational function passes its one `asal` to the other four, and that is what makes the composite consistent. I name them with the suffix `Dari`, rather than overloading the property names, because a property and a function sharing a name would be easy to misread at the call site.

I consider two other shapes. Marking the getters `@Synchronized` would only help if every path that replaces or clears the switcher took the same lock, and `resetSwitcher` probably does not; it would also do nothing for a caller holding its own switcher. Reading the active switcher into a local variable inside `sumberDataOperasional` alone would need the four repository lists copied there, since the nested getters have no way to accept it. The parameter solves both needs and keeps each list in one place.

Existing callers should notice nothing in ordinary use. The properties keep their names and types, so `DatabaseHelper`, which forwards `RepositoryHelper.sumberDataOperasional`, still compiles and still gets a source for the active switcher. The order in which the parts are constructed is also the same: `db`, then reports, stock movement, stock, production. If obtaining the active switcher throws, it still does so on the first read, before any part is constructed. The new functions never touch `_switcher`, so asking for sources from a held switcher neither rebuilds nor replaces the active one.

One limit deserves honesty. A source taken from A stays bound to A, so if A's database is closed later, queries through it will probably fail. I consider that better than a silent mixture, and it is already true of any source obtained earlier and kept. Whether the close happens right next to the reset still has to be checked on the database side, but it does not alter the choice here. The section comment currently says the sources come from the active switcher, which would no longer be the whole story, so it needs to explain the two forms and when to prefer the second.

A test should pin down two things. First, install a session and keep the returned switcher, install another so that a different one is active, then ask for the operational source of the kept switcher and confirm that its data comes from that one and that `switcherAda()` still returns the second. Second, with a session installed, the plain properties should give the same data as the functions called with `switcher`. The interleaved reset is hard to provoke deterministically, so I would rely on the first test plus the fact that the getter now contains a single read.

@@ -50,30 +50,54 @@
         _switcher = null
     }
 
-    // ── Sumber data laporan, dari repository switcher yang aktif ─────────────
+    // ── Sumber data laporan, dari repository switcher ────────────────────────
+    // Properti memakai switcher yang aktif; fungsi berakhiran `Dari` memakai switcher yang
+    // diberikan, tanpa membangun ulang atau mengganti switcher yang aktif. Pakai fungsinya bila
+    // beberapa sumber data harus berasal dari DB dan sesi yang sama.
+
+    /** Sumber data laporan dari switcher yang aktif. */
     val sumberDataLaporan: SumberDataLaporan
-        get() = switcher.run {
+        get() = sumberDataLaporanDari(switcher)
+
+    /** Sumber data laporan dari switcher [asal]. */
+    fun sumberDataLaporanDari(asal: RepositorySwitcher): SumberDataLaporan =
+        asal.run {
             SumberDataLaporan(
                 localJualRepository, localBeliRepository, localKasMasukRepository, localKasKeluarRepository,
                 localHutangRepository, localPiutangRepository, hutangExpedisiRepository
             )
         }
 
+    /** Sumber data mutasi stok dari switcher yang aktif. */
     val sumberDataMutasiStok: SumberDataMutasiStok
-        get() = switcher.run {
+        get() = sumberDataMutasiStokDari(switcher)
+
+    /** Sumber data mutasi stok dari switcher [asal]. */
+    fun sumberDataMutasiStokDari(asal: RepositorySwitcher): SumberDataMutasiStok =
+        asal.run {
             SumberDataMutasiStok(
                 localReturJualRepository, localReturBeliRepository, localTransferStockRepository,
                 localStockOpnameRepository, localPecahStockRepository
             )
         }
 
+    /** Sumber data stok dari switcher yang aktif. */
     val sumberDataStok: SumberDataStok
-        get() = switcher.run {
+        get() = sumberDataStokDari(switcher)
+
+    /** Sumber data stok dari switcher [asal]. */
+    fun sumberDataStokDari(asal: RepositorySwitcher): SumberDataStok =
+        asal.run {
             SumberDataStok(localBarangRepository, localStockRepository, localBatchStockRepository, localBarangUnitRepository)
         }
 
+    /** Sumber data produksi dari switcher yang aktif. */
     val sumberDataProduksi: SumberDataProduksi
-        get() = switcher.run {
+        get() = sumberDataProduksiDari(switcher)
+
+    /** Sumber data produksi dari switcher [asal]. */
+    fun sumberDataProduksiDari(asal: RepositorySwitcher): SumberDataProduksi =
+        asal.run {
             SumberDataProduksi(
                 localProductionOrderRepository, localProductionPlanRepository, localProductionResultRepository,
                 localProductionMaterialUseRepository, localProductionOverheadCostRepository,
@@ -81,8 +105,23 @@
             )
         }
 
+    /**
+     * Sumber data operasional dari switcher yang aktif. Switcher dibaca sekali saja, sehingga DB
+     * dan semua repository di dalamnya tetap sepasang walau switcher diganti di tengah jalan.
+     */
     val sumberDataOperasional: SumberDataOperasional
-        get() = SumberDataOperasional(
-            switcher.db, sumberDataLaporan, sumberDataMutasiStok, sumberDataStok, sumberDataProduksi
+        get() = sumberDataOperasionalDari(switcher)
+
+    /**
+     * Sumber data operasional dari switcher [asal]: DB dan keempat sumber data lain semuanya
+     * diambil dari switcher itu.
+     */
+    fun sumberDataOperasionalDari(asal: RepositorySwitcher): SumberDataOperasional =
+        SumberDataOperasional(
+            asal.db,
+            sumberDataLaporanDari(asal),
+            sumberDataMutasiStokDari(asal),
+            sumberDataStokDari(asal),
+            sumberDataProduksiDari(asal)
         )
 }
